The diagnostic simulator can only stamp a diagnostic with a fixed, fully written-out time (DIAG) or with the current moment (NOW_DIAG). A script cannot say "this diagnostic happened 30 seconds ago". Scenarios that depend on diagnostics being a little apart in time therefore need hard-coded dates that go stale, or cannot be written at all. I want a third line form that takes a number of seconds before now and otherwise behaves like NOW_DIAG. Bad or missing numbers should be reported and rejected. The syntax help should describe the new form with an example.

Today `update` recognises two prefixes. A line starting with "DIAG " keeps its own timestamp field. A line starting with "NOW_DIAG " gets `sdf.format(new Date())` placed between a random UUID and the rest of the line. Both results go through `Diagnostic.createDiagnostic`, then `DiagnosticNotifier`, then `RulesCorrelator.analyseRootCause`. Anything else falls through to the final `return false`. The only relative choice is "right now". A simulation script that wants a diagnostic a few seconds older than the next one has to write an absolute date in DIAG form. Such a date is fixed when the script is written, so it stops being "recent" as soon as the script is replayed on another day.

I will add a third form, "AGO_DIAG <seconds> <diagnostic>". Its body has the same shape as the NOW_DIAG body. The only difference is that the inserted timestamp is the current time minus the given number of seconds. The prefix does not start with "DIAG " or "NOW_DIAG ", and neither of those starts with it, so the branches stay disjoint. Existing DIAG and NOW_DIAG lines behave exactly as before, and so does the `update(line)` call that the root-cause test asserts true on.

I considered putting the offset inside the diagnostic text as an extra `;` field. That would mix simulator syntax into the diagnostic format that `createDiagnostic` parses, and that format is used elsewhere. Taking the offset as the first space-separated token after the prefix keeps the diagnostic body untouched. It is safe even though the body contains spaces, for example "ENERGIZADO REATOR", because I split only at the first space. I also considered a signed offset, which would allow future timestamps. A diagnostic from the future is not something a real source produces, and the word "ago" would be misleading, so negative values are rejected.

The branch takes everything after the prefix and finds the first space. If there is no space, or the space is the first character (`space <= 0`), there is no number or no body. In that case I print a "Diagnostico não foi criado" message in the same style as the existing catch blocks and return false. The token before the space is parsed with `Long.parseLong`. A `NumberFormatException` also produces a message and false. I read `System.currentTimeMillis()` once into `now`. I reject values above `now / 1000`, which would land before the epoch, and this bound also keeps `seconds * 1000` from overflowing. Otherwise the timestamp is `sdf.format(new Date(now - seconds * 1000))`, and the rest of the branch mirrors NOW_DIAG: create, notify, correlate, log, return true. A `DiagnosticCannotBeCreatedException` is handled the same way as in the other branches.

For example, at 27-11-08 00:59:04 the line "AGO_DIAG 30 04E1;GNN;04E1-GNN;ENERGIZADO REATOR; ;14E1-GNN:F-1#| | ;ENERGIZACAO;NORMAL;false;false" currently matches neither prefix and returns false with no output at all. With the new branch it becomes "<uuid>;27-11-08 00:58:34;04E1;GNN;..." before parsing. That is exactly what the DIAG example in the help would produce, and the call returns true if creation succeeds.

A line where the author forgot the number, such as "AGO_DIAG 04E1;GNN;04E1-GNN;ENERGIZADO REATOR; ;...", has the first token "04E1;GNN;04E1-GNN;ENERGIZADO". That token is not a number, so the line is rejected with the invalid-seconds message instead of being silently misread. "AGO_DIAG 0 ..." is accepted and is equivalent to NOW_DIAG.

Other parts of the file need to follow. The header comment and the javadoc on `update` describe only two prefixes and state that any other line returns false, so both need the third form mentioned. `getSintaxe` must list the new form and give an example. The NOW_DIAG example is currently the last line, with no trailing newline. It gains "\n" so that the AGO_DIAG example can follow, and the new last line again has no trailing newline. The help text grows, which is what the task asks for. The javadoc on `getSintaxe` also gets a short note on the AGO_DIAG example.

A test should pin down several cases. An AGO_DIAG line with a valid offset returns true. One with a non-numeric or negative offset returns false, as does one with nothing after the prefix. Checking the exact timestamp is awkward because it depends on the clock. A test could instead confirm that the created diagnostic's time lies within a second or two of now minus the offset, if `Diagnostic` exposes its time. That still has to be checked.

One existing weakness stays as it is. `sdf` is a shared static `SimpleDateFormat`, which is not thread-safe. The new branch uses it the same way the NOW_DIAG branch already does, and the simulator probably feeds lines from a single thread, so this does not add a new hazard.

@@ -1,6 +1,8 @@
 /*
  * Turns simulator text lines into diagnostics. A line starting with "DIAG " carries its own
- * timestamp, while a "NOW_DIAG " line has the current time inserted for it. A random UUID is
+ * timestamp, while a "NOW_DIAG " line has the current time inserted for it. An "AGO_DIAG " line
+ * starts with a number of seconds and has the current time minus that many seconds inserted
+ * instead, so scripts can place diagnostics slightly in the past. A random UUID is
  * prepended, the diagnostic is built, published through DiagnosticNotifier to its listeners
  * (DiagnosticManager registers itself there), then passed alone to RulesCorrelator for root-cause
  * analysis. update returns true only when a diagnostic was created.
@@ -25,10 +27,12 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 	private static final String DIAG_PREFIX = "DIAG ";
 	private static final String NOW_DIAG_PREFIX = "NOW_DIAG ";
+	private static final String AGO_DIAG_PREFIX = "AGO_DIAG ";
 
 	/**
-	 * "NOW_DIAG " does not start with "DIAG ", so the two branches never overlap; any other line,
-	 * or a failed creation, returns false.
+	 * "NOW_DIAG " and "AGO_DIAG " do not start with "DIAG " nor with each other, so the branches
+	 * never overlap; any other line, an AGO_DIAG line with missing, non-numeric, negative or too
+	 * large seconds, or a failed creation, returns false.
 	 */
 	public boolean update(String line) {
 		if(line.startsWith(DIAG_PREFIX)){			
@@ -55,22 +59,53 @@
 				System.out.println("Diagnostico não foi criado: " + e.getMessage());
 				return false;
 			}
+		}else if(line.startsWith(AGO_DIAG_PREFIX)){
+			String rest = line.substring(AGO_DIAG_PREFIX.length());
+			int space = rest.indexOf(' ');
+			if(space <= 0){
+				System.out.println("Diagnostico não foi criado: faltam os segundos em " + line);
+				return false;
+			}
+			long seconds;
+			try {
+				seconds = Long.parseLong(rest.substring(0, space));
+			} catch (NumberFormatException e) {
+				System.out.println("Diagnostico não foi criado: segundos invalidos em " + line);
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if(seconds < 0 || seconds > now / 1000){
+				System.out.println("Diagnostico não foi criado: segundos fora do intervalo em " + line);
+				return false;
+			}
+			try {
+				Diagnostic diag = Diagnostic.createDiagnostic(UUID.randomUUID().toString() +";"+sdf.format(new Date(now - seconds * 1000))+";"+rest.substring(space + 1));
+				DiagnosticNotifier.getInstance().putDiagnostic(diag);
+				RulesCorrelator.analyseRootCause(new LinkedList<Diagnostic>(Arrays.asList(diag)));
+				System.out.println("Diagnostico criado: " + diag.toLog() + "!");
+				return true;
+			} catch (DiagnosticCannotBeCreatedException e) {
+				System.out.println("Diagnostico não foi criado: " + e.getMessage());
+				return false;
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * The NOW_DIAG example omits the timestamp field because update inserts the current time
-	 * there.
+	 * there; the AGO_DIAG example omits it too and inserts the time 30 seconds before now.
 	 */
 	public String getSintaxe() {
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append(DIAG_PREFIX+"diagnostico\n");
 		builder.append(NOW_DIAG_PREFIX+"diagnostico\n");
+		builder.append(AGO_DIAG_PREFIX+"segundos diagnostico\n");
 		builder.append("\t"+"Exemplos:\n");
 		builder.append("\t\t"+"DIAG 27-11-08 00:58:34;04E1;GNN;04E1-GNN;ENERGIZADO REATOR; ;14E1-GNN:F-1#| | ;ENERGIZACAO;NORMAL;false;false\n");		
-		builder.append("\t\t"+"NOW_DIAG 04E1;GNN;04E1-GNN;ENERGIZADO REATOR; ;14E1-GNN:F-1#| | ;ENERGIZACAO;NORMAL;false;false");
+		builder.append("\t\t"+"NOW_DIAG 04E1;GNN;04E1-GNN;ENERGIZADO REATOR; ;14E1-GNN:F-1#| | ;ENERGIZACAO;NORMAL;false;false\n");
+		builder.append("\t\t"+"AGO_DIAG 30 04E1;GNN;04E1-GNN;ENERGIZADO REATOR; ;14E1-GNN:F-1#| | ;ENERGIZACAO;NORMAL;false;false");
 		
 		return builder.toString();
 	}
